The my-replies list can only grow. It advances its page counter as soon as a request is sent, so a failed or unparseable response silently skips that page forever. Two quick pulls can send overlapping requests whose pages are appended in whatever order they arrive. There is also no way to reload the list from the top, and pulling keeps asking for pages after the server has run out. The list should reload when pulled down from the start and retry a page that failed to arrive. It should send one request at a time and stop offering more once an empty page comes back.

Today the activity sets the pull-to-refresh view to Mode.PULL_FROM_END. Its single OnRefreshListener calls getData on every pull. getData passes pageIndex++ to MoboNetUtil.getMyReplies, so the index is consumed the moment the request leaves. The comment there says as much: the index advances when the request is sent, not when its result arrives. The shared simpleNetListener's onFinish ends the indicator and parses the JSON. Only when data.rs is fully present does it append the list to both replyArrayArrayList and the adapter.

That ordering is the root of several problems. Suppose the first request from onCreate comes back with a null result. onFinish stops the indicator and does nothing else, but pageIndex is already 1, so the user's next pull asks for page 1. Page 0 is never shown in this activity's lifetime. The same applies to a parse exception, which the empty catch swallows, and to a response missing data or rs. Every one of those paths loses a page for good.

The second problem is concurrency. Nothing stops a second pull while the first request is still out. Two pulls in quick succession send page 1 and page 2. Both responses arrive at the same listener, which cannot tell them apart, and both are appended in arrival order. If page 2 lands first, the replies appear out of order. The shared indicator is also ended by whichever response comes first.

The third gap is that the list can never start over. New replies the user writes elsewhere only show up after leaving and reopening the activity. Finally, once the server runs out of replies, every pull still fires a request and bumps pageIndex into ever higher empty pages.

I want pageIndex to mean "the next page not yet received" rather than "the next page not yet asked for". So getData will request pageIndex without touching it. A new field, requestedPage, remembers which page the in-flight request is for. onFinish sets pageIndex from requestedPage only when a usable data.rs arrives. With that, a failed response leaves pageIndex alone, and the next pull at the end naturally retries the same page. The comment on the pageIndex field, which says it rises on each request, has to change to say it rises when a page arrives.

For the one-at-a-time rule I add an isLoading flag. A small requestPage(page, reload) method sets the flag before calling getMyReplies, and onFinish clears it. If a pull happens while isLoading is true, requestPage just returns. I considered ending the pull indicator right there. But the library is known not to like onRefreshComplete being called synchronously inside its own refresh callback, and the in-flight request's onFinish already calls onRefreshComplete on the same view. So the indicator stops anyway when that response lands. Since only one request exists at a time, the shared listener never has to guess which request a response belongs to. requestedPage and the reload flag are always those of the single request in flight.

For reloading, I switch the mode to Mode.BOTH. I replace the plain OnRefreshListener with the library's OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. The other choice the code suggests is to keep OnRefreshListener and inspect the view's current mode inside onRefresh. The two-callback listener states the intent directly and needs only a swap of one import from the same library. Pull-down calls a new reloadData, which requests page 0 with the reload flag set. Pull-up calls getData as before.

The reload result has to replace, not append. ReplayAdapter is defined elsewhere, and from this activity I only know its constructor, addData and getItem. So rather than assume a clear method exists, onFinish builds a fresh ReplayAdapter, sets it on replyListView, and then adds the page to it. It clears replyArrayArrayList before adding, so the two collections stay in step as the field comment promises. The old rows stay visible until the reload actually succeeds. A failed reload therefore leaves the current list intact, and pageIndex keeps pointing past the last good page.

End of data: if an arrived rs is empty, I treat that as there being nothing further. onFinish sets the mode to Mode.PULL_FROM_START so pulling at the end is no longer offered, and leaves pageIndex at requestedPage instead of moving past it. A non-empty page puts the mode back to Mode.BOTH. So a reload that finds replies again re-enables paging, and a reload that finds none sets pageIndex to 0 and keeps only pull-down. This assumes the server probably signals the end with an empty rs rather than with an error; nothing in the activity knows the page size, so a short page cannot be used as the signal. The emptiness check is safe because rs is already passed to ArrayList.addAll, so it is a Collection.

Two concrete cases. With the present lines, onCreate sends page 0 and pageIndex becomes 1. The result is null, nothing is appended, and the next pull sends page 1, leaving page 0 missing. With the new lines, onCreate sends page 0 with requestedPage 0 and pageIndex 0. The null result clears isLoading and leaves pageIndex at 0, and the next pull sends page 0 again. In the second case, page 0 has arrived with five replies, so pageIndex is 1. The user pulls down and gets a non-empty page 0. The list now shows that page alone, pageIndex becomes 1, and the mode is Mode.BOTH. If that page 0 had been empty, the list would be emptied, pageIndex would be 0, and the mode would be Mode.PULL_FROM_START.

The click path is unaffected in behaviour. onItemClick reads replyAdapter.getItem(position - 1), and replyAdapter now always refers to the adapter currently on the list, because onFinish reassigns the field together with setAdapter. The header offset is the same for the new adapter as for the old, since the pull-to-refresh view's own header is what accounts for the minus one. onCreate still calls getData, so the first request is still page 0. The class header comment needs to mention pull-down reloading, replacement and the single in-flight request, since it currently describes only appending.

A test alongside the existing one, which starts the activity through AppRunner.startNext, should pin down a few things. Calling onFinish with null after the initial request must leave pageIndex at 0. Two getData calls without an onFinish in between must produce only one request. After a successful page followed by a reload, the adapter must hold only the reload's replies. An empty rs must switch the mode to pull-from-start only and leave pageIndex where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own replies as a list that grows page by page, and opens the article
  * behind a tapped reply. onCreate reads the stored user, builds the views and requests page 0.
- * Each pull at the list's end requests the next page through the same listener, whose onFinish
- * parses the JSON and appends the replies. pageIndex and the reply data are shared between the
- * request path and the click path.
+ * Each pull at the list's end requests the next page and a pull at its start reloads from page 0,
+ * both through the same listener, whose onFinish parses the JSON and appends or replaces the
+ * replies. Only one request is in flight at a time. pageIndex and the reply data are shared
+ * between the request path and the click path.
  */
 package com.talrolio.android.nil.sec.bbs.ui;
 
@@ -28,7 +29,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -48,9 +49,22 @@
      */
     ArrayList<ReplyBean> replyArrayArrayList = new ArrayList<ReplyBean>();
     /**
-     * Number of the next page to request; starts at 0 and rises by one on each request.
+     * Number of the next page to request; starts at 0 and rises by one only when a non-empty page
+     * arrives, so a failed request is repeated by the next pull.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    int requestedPage = 0;
+    /**
+     * True while a request is in flight; further pulls are ignored until it finishes.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the request in flight reloads from page 0 and its result replaces the list.
+     */
+    boolean isReloading = false;
     UserInfoBean userInfoBean;
 
     @Override
@@ -77,11 +91,16 @@
         findViewById(R.id.back).setOnClickListener(onClickListener);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.reply_list);
         replyListView = pullToRefreshListView.getRefreshableView();
-        pullToRefreshListView.setMode(Mode.PULL_FROM_END);
-        // Pulling up at the end loads the next page.
-        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        pullToRefreshListView.setMode(Mode.BOTH);
+        // Pulling down at the start reloads from page 0; pulling up at the end loads the next page.
+        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
         });
@@ -91,12 +110,27 @@
     }
 
     void getData() {
-        // Post-increment sends the current index and then advances it, so the first call asks for
-        // page 0 and the next pull for page 1; the index advances when the request is sent, not
-        // when its result arrives.
-        MoboNetUtil.getMyReplies(this, userInfoBean.id, pageIndex++,
-                simpleNetListener);
-
+        // Asks for the current index without advancing it; onFinish advances pageIndex only once
+        // the page has arrived, so the first call asks for page 0 and a failed page is asked for
+        // again on the next pull.
+        requestPage(pageIndex, false);
+    }
+
+    void reloadData() {
+        // Starts over at page 0; the result replaces the replies shown so far instead of being
+        // appended, and the list keeps its old rows until it arrives.
+        requestPage(0, true);
+    }
+
+    void requestPage(int page, boolean reload) {
+        // A request is already in flight; its onFinish ends the pull indicator for this pull too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isReloading = reload;
+        requestedPage = page;
+        MoboNetUtil.getMyReplies(this, userInfoBean.id, page, simpleNetListener);
     }
 
     void initTestData() {
@@ -115,19 +149,35 @@
 
         @Override
         public void onFinish(String result) {
-            // Ends the pull indicator first, so it stops even when the result is null or fails to
-            // parse.
+            // Ends the pull indicator and frees the request slot first, so both happen even when
+            // the result is null or fails to parse.
             pullToRefreshListView.onRefreshComplete();
+            isLoading = false;
+            boolean reload = isReloading;
+            isReloading = false;
             if (result != null) {
                 try {
                     dataMyReplies = new Gson().fromJson(result,
                             DataMyReplies.class);
-                    // Only a fully present data.rs list is appended; a missing level or a parse
-                    // exception leaves both the list and the adapter unchanged.
+                    // Only a fully present data.rs list counts as an arrived page; a missing level
+                    // or a parse exception leaves the list, the adapter and pageIndex unchanged.
                     if (dataMyReplies != null && dataMyReplies.data != null
                             && dataMyReplies.data.rs != null) {
+                        if (reload) {
+                            // A fresh adapter drops the old rows; the collected replies start
+                            // over with it.
+                            replyArrayArrayList.clear();
+                            replyAdapter = new ReplayAdapter(ActivityMyReplies.this);
+                            replyListView.setAdapter(replyAdapter);
+                        }
                         replyArrayArrayList.addAll(dataMyReplies.data.rs);
                         replyAdapter.addData(dataMyReplies.data.rs);
+                        boolean isEmptyPage = dataMyReplies.data.rs.isEmpty();
+                        // An empty page is not moved past; pulling at the end is turned off until
+                        // a reload from the start finds replies again.
+                        pageIndex = isEmptyPage ? requestedPage : requestedPage + 1;
+                        pullToRefreshListView.setMode(isEmptyPage
+                                ? Mode.PULL_FROM_START : Mode.BOTH);
                     }
                 } catch (Exception e) {
 
